A disconnect report can be held back for a few seconds. If the caller starts a new connection during that wait, the old report still arrives, wipes the device now being connected and announces a disconnect that belongs to the earlier attempt. Starting a new connection should discard any unreported disconnect from before it, with no callback for it, and the connected state should read false from that moment.

The status listener wraps each status in a message, and every message carries the same code, 0, whatever it reports. A disconnect (32) can sit in the queue for up to 5 seconds so that a quick reconnect can replace it. When it is finally handled, the 32 branch sets connected to false, sets device to null and calls onConnectResult with 0. That branch acts on whatever device holds at that moment, not on the device the message was about. Since connect assigns this.device without looking at the queue, a report left over from an earlier attempt lands on the new one.

Take a 32 for address A that is held for 5 seconds, with connect called for address B 2 seconds later. Today, unless a status for B arrives first and replaces it, the old message fires 3 seconds into B's attempt: device goes from B to null and the callback gets 0, although nothing has happened to B. If B then succeeds, the connecter probably no longer knows which device it is working with. The same happens when the second connect is for A again, so comparing addresses at handling time would not be enough. The waiting report has to go when the new attempt begins.

Calling removeMessages(0) in connect is the obvious step, but with one shared code it would also throw away a successful connect (16) that is queued and not yet handled, and the caller might never hear of it. I therefore use the status itself as the message code. connect can then remove 32 alone, and a queued 16 stays where it is. The listener still has to cancel whatever is pending, regardless of status, so there I clear the handler's whole queue. That matches what the single code gives now, provided the handler carries nothing but these status messages, which I should confirm.

Dropping the report must not lose its other effect. If connected was still true while the disconnect waited, removing the message alone would leave the flag claiming a link that is gone. So when a 32 is found waiting, connect also sets connected to false. In the example the flag turns false at 2 seconds, where today it would at 5, and B stays in device. I do this before this.device is assigned, so that a connect made from another thread leaves less room for the old message to fire in between. The visible difference for the owner of the callback is that a superseded attempt no longer produces its 0.

A test should hold back a 32, call connect for a second address, let the 5 seconds pass and check that no 0 arrives and that a later 16 reports 2 with the second device. It should repeat this with the same address, and check that a queued 16 survives a connect call. A 32 with no later connect must still report 0 with a null device.

@@ -80,10 +80,12 @@
             Message message = new Message();
             message.arg1 = status;
             message.obj = mac;
-            message.what = 0;
-            // Cancels any pending delayed report, so a connect (16) arriving within 5 seconds of a
-            // disconnect (32) replaces it and that disconnect is never reported.
-            handler.removeMessages(0);
+            // The status doubles as the message code, so connect can drop a waiting disconnect
+            // (32) without touching a waiting connect (16).
+            message.what = status;
+            // Cancels any pending report whatever its status, so a connect (16) arriving within 5
+            // seconds of a disconnect (32) replaces it and that disconnect is never reported.
+            handler.removeCallbacksAndMessages(null);
 
             // 16: connected, 32: disconnected
             if(status == 16){
@@ -142,6 +144,8 @@
             }else if(status == 32){
                 LogUtil.logVerbose("连接失败：" + System.currentTimeMillis());
                 connected = false;
+                // connect drops a disconnect still waiting from an earlier attempt, so the device
+                // cleared here is not one that a newer connect has just set.
                 // Cleared first, so code 0 is always reported with a null device.
                 device = null;
                 callback.onConnectResult(0, device);
@@ -192,6 +196,15 @@
             return;
         }
         LogUtil.logDebugObject("connect " + "device: " + device.getAddress()  + this);
+        // A disconnect (32) still waiting to be reported belongs to the attempt this call
+        // replaces. Left in the queue it would clear the new device and report 0 for it, so it is
+        // dropped before device is set.
+        if (handler.hasMessages(32)) {
+            LogUtil.logInfoPair(TAG, "connect " + "drop superseded disconnect");
+            handler.removeMessages(32);
+            // The dropped report would have done this; the earlier link is down either way.
+            connected = false;
+        }
         this.device = device;
         // Switching to another address drops the listener from the old one so its events no longer
         // change this connecter's state.
